The green smiley and the red wrong-answer flash are each meant to stay on screen for half a second after a drop. Each drop starts a new half-second hide timer, and the timer from an earlier drop is never stopped. When a child drags and drops quickly, that older timer fires during the next flash and hides it almost at once, so the feedback for the newer answer can vanish after a fraction of a second. Every drop should get its full half-second of feedback, however quickly the drops follow each other.

Today the drop handler shows the feedback in two places. On a match it makes smaids visible and starts an anonymous CountDownTimer of 500 ms whose onFinish hides smaids. On a mismatch it makes button21 visible and starts another anonymous 500 ms timer that hides button21. Nothing keeps a reference to either timer. Once started, each one runs to its end and sets its view to INVISIBLE, whatever has happened to that view in the meantime.

The ACTION_DRAG_STARTED branch hides both smaids and button21 when a new drag begins. The class comment notes that every target receives this event, so the hiding runs up to four times per drag. That is fine on its own. Ending the old flash when the player picks up the next picture is clearly intended. What this branch does not do is stop the timers. A timer from the previous drop stays pending after its view is already hidden, and it still calls setVisibility(INVISIBLE) when its time is up.

Here is a case with concrete values. A wrong drop at t = 0 shows button21, and timer A is due at 500 ms. The player starts the next drag at 150 ms, so button21 is hidden while A stays pending. A second wrong drop at 350 ms shows button21 again and starts timer B, due at 850 ms. At 500 ms timer A fires and hides button21. The second wrong answer gets a flash of about 150 ms instead of 500, and B's hide at 850 ms does nothing. The same happens with smaids when two correct drops come quickly. Drags start on ACTION_DOWN and drops happen on lift, so a fast drag to a nearby target easily fits inside 500 ms. Young players are likely to do exactly that.

The cause is ownership. A hide timer belongs to one flash, but nothing ties it to that flash, so it can end a later one. The fix is to keep the pending timer for each view in a field, smaidsTimer and button21Timer, and cancel it once its flash is over. CountDownTimer already offers cancel(), and start() returns the timer itself, so each site can store what it starts without any new machinery.

There are two natural places to cancel. The first is ACTION_DRAG_STARTED. That branch already ends both flashes visually, so it should also drop their timers. Every drop is preceded by a drag start, since the targets only receive ACTION_DROP after answering ACTION_DRAG_STARTED with true. That alone guarantees that a new flash never shares its view with an older live timer. I put this in a small cancelFeedbackTimers method that cancels whichever timers are set and clears the fields. The branch runs up to four times per drag, so the method must be harmless to repeat, and it is: after the first call both fields are null.

The second place is the flash itself. I fold the two copies of the show-and-hide-later code into one helper, flashFeedback. It takes the view and its currently pending timer, cancels that timer if there is one, makes the view visible, and returns a freshly started 500 ms timer whose onFinish hides the view. The caller stores the result back into the matching field. With the cancel in ACTION_DRAG_STARTED this cancel is normally already done. I still keep it so the helper is correct wherever it is called, and so that two flashes with no drag start between them cannot bring the bug back.

I weighed other approaches. One is to keep the anonymous timers and have onFinish check whether it belongs to the latest flash, for example with a counter. That adds state that every site must keep in step, and it still leaves the stale timers running. Another is to replace the timers with a Handler and remove its callbacks. That swaps a class the code already uses for a new one with no gain. Cancelling the existing timers is the smallest change that states the rule directly: one pending hide per view.

The duration stays 500 ms with a 500 ms tick interval. onTick stays empty, and the shown view is still hidden in onFinish, so a single, isolated drop looks exactly as before. The helper sets visibility through View.VISIBLE and View.INVISIBLE rather than through the instance, as in smaids.VISIBLE. That is the same constant, and both forms already appear in this handler. The rest of both branches stays as it is. On a match, the drawable copy, the correctMatches count, the sound and score saving and the score image switch are untouched. On a mismatch, the dragged view is shown again, punkti drops by one and the indicator switch runs as before. Only the flash and its timer are handled differently.

The edge cases are mild. Cancelling a timer that has already finished does nothing, so a stale reference in a field is harmless, and flashFeedback simply replaces it. The first drop of a round finds both fields null, and the helper skips the cancel. A correct drop followed quickly by a wrong one involves two different views and two different fields, so they do not interfere. That matches what happens today, where smaids and button21 are also independent. The parameter in the helper is final so that the anonymous timer can capture it. The fields are only touched on the main thread, because drag events and timer callbacks both arrive there, so no locking is needed.

Two comments need mending. The comments at the two flash sites describe a 500 ms flash that the old timers did not always deliver, so I reword them to point to the helper and the full duration. The class comment on ChoiceDragListener says ACTION_DRAG_STARTED hides the feedback images. It should also say that their timers are cancelled there, since that is now the key part of the fix.

Callers are unaffected. The class is only referenced elsewhere by its class literal, for the random game lists, and no public or package-visible member changes. The new fields and methods are private. No import is needed, because CountDownTimer and View are already imported.

A test should pin down the timing, ideally under a test runner with a controllable main looper. Perform a mismatched drop, advance time 150 ms, send a drag start, advance 200 ms, perform a second mismatched drop, and then check that button21 is still visible 300 ms later, at 650 ms in total. Under the current code it is already hidden at 500 ms, and after the fix it stays visible until 850 ms. A mirror test should do the same with two quick matching drops and smaids. A third test should confirm that a single drop still hides its feedback after 500 ms.

@@ -53,6 +53,12 @@
      * bound, so it can reach 0 or go negative.
      */
     private int punkti = 4;
+    /**
+     * Timers that hide smaids and button21 after a flash. They are kept so that a pending timer
+     * can be cancelled before it hides a newer flash of the same view.
+     */
+    private CountDownTimer smaidsTimer;
+    private CountDownTimer button21Timer;
     /**
      * Goes to FullscreenActivity and finishes this screen so that Back does not return to it.
      */
@@ -485,6 +491,39 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("vardu_spele13", punkti);
         editor.apply();
+    }
+
+    /**
+     * Shows a feedback view and hides it again after 500 ms. A timer still pending for the same
+     * view is cancelled first, so an older timer cannot end the new flash early. Returns the new
+     * timer, which the caller keeps for the next flash.
+     */
+    private CountDownTimer flashFeedback(final View feedback, CountDownTimer pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        feedback.setVisibility(View.VISIBLE);
+        return new CountDownTimer(500,500) {
+            public void onTick(long l) {
+            }
+            public void onFinish() {
+                feedback.setVisibility(View.INVISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the pending feedback timers, if any. Safe to call repeatedly.
+     */
+    private void cancelFeedbackTimers() {
+        if (smaidsTimer != null) {
+            smaidsTimer.cancel();
+            smaidsTimer = null;
+        }
+        if (button21Timer != null) {
+            button21Timer.cancel();
+            button21Timer = null;
+        }
     }
     // Class to handle touch events on the ImageView objects
     private final class ChoiceTouchListener implements View.OnTouchListener {
@@ -511,7 +550,8 @@
     private class ChoiceDragListener implements View.OnDragListener {
         /**
          * Every target receives every drag event, so ACTION_DRAG_STARTED hides the feedback images
-         * up to four times per drag. Only the target under the finger gets ACTION_DROP. Returning
+         * and cancels their timers up to four times per drag. Only the target under the finger
+         * gets ACTION_DROP. Returning
          * true for every event keeps all targets eligible for the drop.
          */
         @Override
@@ -523,6 +563,9 @@
             button24 = findViewById(R.id.button24);
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    // A new drag ends any running flash, and its timer is dropped so that it
+                    // cannot later hide the feedback of the coming drop.
+                    cancelFeedbackTimers();
                     smaids.setVisibility(smaids.INVISIBLE);
                     button21.setVisibility(button21.INVISIBLE);
                     break;
@@ -541,16 +584,9 @@
 
                     if (tag1 != null && tag1.equals(tag2)) {
                         // The ImageViews have the same tag value
-                        smaids.setVisibility(smaids.VISIBLE);
-                        // Shows the happy feedback for 500 ms. The timer ticks once, and onFinish
-                        // hides it again.
-                        new CountDownTimer(500,500) {
-                            public void onTick(long l) {
-                            }
-                            public void onFinish() {
-                                smaids.setVisibility(smaids.INVISIBLE);
-                            }
-                        }.start();
+                        // Shows the happy feedback for the full 500 ms. flashFeedback cancels any
+                        // older timer so it cannot hide this flash early.
+                        smaidsTimer = flashFeedback(smaids, smaidsTimer);
                         // Copies the dragged picture onto the target to show it filled. The
                         // dragged view stays hidden, so each source can score only once.
                         itemImage.setImageDrawable(recipientImage.getDrawable());
@@ -584,15 +620,8 @@
                         // The ImageViews do not have the same tag value
                         draggedView.setVisibility(View.VISIBLE);
                         // The dragged image is made visible again so the player can retry it, and
-                        // button21 flashes for 500 ms as wrong-answer feedback.
-                        button21.setVisibility(button21.VISIBLE);
-                        new CountDownTimer(500,500) {
-                            public void onTick(long l) {
-                            }
-                            public void onFinish() {
-                                button21.setVisibility(button21.INVISIBLE);
-                            }
-                        }.start();
+                        // button21 flashes for the full 500 ms as wrong-answer feedback.
+                        button21Timer = flashFeedback(button21, button21Timer);
 
                         // Each wrong drop costs one point. For example, starting from 4, the first
                         // mistake leaves 3, and case 3 then hides trisz and cetrasz.
